Tapping an account card or line twice in quick succession opens the chosen section twice. The same happens when the small action on a row and the row itself are both tapped within a moment, or when a card and a line are tapped nearly together. Every tap goes straight to the listener, so the account screen can stack duplicate screens that the user then has to back out of one by one. Within one short window, only the first tap on any account item, card or line, should open a section. Later taps in that window should be ignored.

Right now every row gets two click listeners in bind: one on the action view and one on the whole itemView. Both are AccountItemClickListener instances built with the same listener and section, differing only in the last argument. That listener calls back into the static methods ViewHolder.onActionClicked and ViewHolder.onItemClicked. Each of those does nothing but call listener.onAccountItemClicked(section). No part of the path remembers that a tap has just been handled.

On the account screen, two adapters are built, one with TYPE_CARD and one with TYPE_LINE, and both pass this::showSection. So every accepted tap, on either adapter and on either target, ends up opening a section. A double tap on a card produces two onAccountItemClicked calls with the same section. Android's click handling does nothing to merge them. Each ACTION_UP that lands on a clickable view posts its own performClick. The second tap usually arrives before the first navigation has covered the list, so the view is still there to receive it.

The cause is that the funnel has no memory. The fix belongs where every tap already passes through, and that is the two static methods on ViewHolder. They are static and shared by every holder of every adapter instance. A guard placed there covers the action view, the row, the card adapter and the line adapter at once. That is what I want: a tap on a card followed 200 ms later by a tap on a line should still open only one section.

I see a few other places for the guard and I am not using them. A field on the adapter instance would only protect taps within one adapter, and the screen has two. A timestamp on each ViewHolder is narrower still: it would stop a double tap on one row but still let two different rows open two screens. Disabling the views after a tap would need something to enable them again when the user comes back, and this class has no signal for that. Putting the check inside AccountItemClickListener would also work, but that is another file. The static methods here are already the single meeting point, so the guard goes there.

So onActionClicked and onItemClicked both delegate to one private static dispatch method. It reads SystemClock.elapsedRealtime() and asks a small static acceptClick(now) whether the tap may go through. If the tap is accepted, dispatch calls listener.onAccountItemClicked(section) exactly as today. If not, it returns without calling anything. The window is a constant on ViewHolder, CLICK_GUARD_MS, set to 600 ms. That is long enough to swallow the second half of a double tap. It is short enough that a user who meant to tap again has usually moved on anyway. The constant and acceptClick are package-private so a test in the same package can reach them.

I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. The timestamp is updated only when a tap is accepted, not on every tap. The window is therefore measured from the last tap that opened something, so a steady drumming of taps cannot hold the guard shut for good. With taps every 300 ms starting at 0, the taps at 0, 600 and 1200 go through, and those at 300, 900 and so on are dropped.

The starting value needs care. If lastClickAt started at 0, then on a fresh clock, which a Robolectric test can easily have, a first tap at 100 ms would give an elapsed of 100. That is below 600, and the very first tap would be dropped. So the field starts at -CLICK_GUARD_MS. For any non-negative now, now minus that is at least 600, which is not below the window, so the first tap always passes. elapsedRealtime never goes negative, so this holds on a real device.

The other edge is a clock that appears to run backwards. That cannot happen with elapsedRealtime on a device, but a test may rewind its fake clock. If now were ever below lastClickAt, a plain "now - lastClickAt < window" check would see a negative number and block every tap until the clock caught up again. acceptClick therefore only rejects when the elapsed time is both at least zero and below the window. A negative elapsed time is treated as a reset, the tap is accepted, and the new time is stored.

Here are some concrete values. Today, taps at 10000, 10250 and 10600 ms each reach showSection, so three screens open. With the guard, 10000 is accepted because 10000 minus -600 is 10600, which is not below 600, and lastClickAt becomes 10000. The tap at 10250 has an elapsed time of 250, which is below 600, so it is dropped and lastClickAt stays 10000. The tap at 10600 has an elapsed time of exactly 600. That is not below the window, so it is accepted: the bound is strict, and exactly 600 ms apart counts as a new tap.

The timestamp is recorded before the listener is called. If showSection throws, the tap still counts, and a retry within the window is dropped. I think that is fine: a crash in navigation is not something a second tap would fix. All of this runs on the main thread, where click callbacks are delivered, so the static field needs no synchronisation. The static state outlives an activity recreation. At worst, a tap made just before a rotation blocks a tap in the first fraction of a second after it, which is harmless.

What callers see stays the same except for the dropped taps. The constructor, the listener interface, and the signatures of onActionClicked and onItemClicked that AccountItemClickListener calls are unchanged. Their unused view parameter also stays. A single tap still delivers the same section to the same listener. bind and recycle keep wiring and clearing the same two listeners. The comment in bind and the class header gain a sentence each, saying that both targets pass through the shared guard, so the description matches the behaviour.

A test should pin down acceptClick directly, since it takes the time as an argument. The first call at 0 is accepted. A call at 599 after an accepted 0 is rejected. A call at exactly 600 is accepted. A rejected call does not move the reference point. A call at an earlier time than the last accepted one is accepted and becomes the new reference. Because the state is static, each test case should start from times far enough apart, or from a rewound time, so that cases do not leak into each other. A Robolectric test can also click the same row twice through the view with a fake listener and assert that it is called once, then advance the clock past the window and assert a second call.

One more case is worth a test: a tap on the action view of one row, then a tap on a different row of the other adapter within the window. Because the guard is static on ViewHolder and not per adapter, the second tap should be dropped. That is the case a per-instance guard would miss.

@@ -3,10 +3,13 @@
  * The section list is fixed at construction from the given type. Each row picks its layout from
  * its own section's type() through getItemViewType, and a card or a line layout is inflated to
  * match. A ViewHolder fills the icon, title and optional subtitle, and wires both its action view
- * and the whole row to the same section. recycle removes both click listeners again.
+ * and the whole row to the same section. recycle removes both click listeners again. Taps from
+ * every row of every adapter pass one shared guard, so taps that follow an accepted tap too
+ * closely are dropped and a quick double tap opens a section only once.
  */
 package com.bratero.android.ui.user;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,19 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Shortest time, in milliseconds, that must pass after a forwarded tap before the next tap
+		 * from any row of any adapter reaches a listener. Taps inside this window are dropped.
+		 */
+		static final long CLICK_GUARD_MS = 600L;
+
+		/**
+		 * Time of the last forwarded tap on the SystemClock.elapsedRealtime() scale. It starts one
+		 * full window in the past so that the very first tap is always forwarded, even on a clock
+		 * that has only just started counting.
+		 */
+		private static long lastClickAt = -CLICK_GUARD_MS;
+
 		private final AppCompatImageView picture;
 		private final AppCompatTextView title;
 		/**
@@ -104,11 +120,33 @@
 		}
 
 		static void onActionClicked(OnAccountItemClickedListener listener, AccountSection section, View view) {
+			dispatch(listener, section);
+		}
+
+		static void onItemClicked(OnAccountItemClickedListener listener, AccountSection section, View view) {
+			dispatch(listener, section);
+		}
+
+		/**
+		 * Forwards a tap to the listener unless another tap was forwarded less than CLICK_GUARD_MS
+		 * ago. Both click targets of every row go through here, so a double tap on a row, or a tap
+		 * on the action followed quickly by one on the row, opens one section and not two.
+		 */
+		private static void dispatch(OnAccountItemClickedListener listener, AccountSection section) {
+			if (!acceptClick(SystemClock.elapsedRealtime())) return;
 			listener.onAccountItemClicked(section);
 		}
 
-		static void onItemClicked(OnAccountItemClickedListener listener, AccountSection section, View view) {
-			listener.onAccountItemClicked(section);
+		/**
+		 * Decides whether a tap at the given time may be forwarded and, if so, records it as the
+		 * last forwarded tap. A time earlier than the recorded one is taken as a reset clock and
+		 * accepted, so the guard can never block taps for good.
+		 */
+		static boolean acceptClick(long now) {
+			long elapsed = now - lastClickAt;
+			if (elapsed >= 0 && elapsed < CLICK_GUARD_MS) return false;
+			lastClickAt = now;
+			return true;
 		}
 
 		public void bind(AccountSection section, OnAccountItemClickedListener listener) {
@@ -117,7 +155,8 @@
 			this.title.setText(section.title());
 			if (this.subtitle != null) this.subtitle.setText(section.subtitle());
 			// The action view and the whole row each get a listener built with the same listener
-			// and section; they differ only in the last argument.
+			// and section; they differ only in the last argument. Both reach the listener through
+			// the same shared tap guard, so tapping one and then the other at once opens one section.
 			this.action.setOnClickListener(new AccountItemClickListener(listener, section, 0));
 			this.itemView.setOnClickListener(new AccountItemClickListener(listener, section, 1));
 		}
